The schedule tests anchor everything to the 1st of the next month, and nothing in them knows where that month ends. An off-by-one at the month's edge, such as a missing last day or a seat borrowed from the following month, could therefore slip through. Please cover the month's last day and the day right after it: what the month shows, where a waiting client lands when the last day is tapped, and which empty seats the month menu copies and deletes. The cases must hold for months of any length. App behaviour should not change.

The class holds one date to work from, `first`, which is `LocalDate.now().plusMonths(1).withDayOfMonth(1)`, and the `monthYear` text formatted from it. Both describe the start of the next month, and neither says how long it is. A case built on them naturally reaches for small offsets: `eachTapOpensItsDialogWithItsBundle`, for example, seeds its notes on day 0. The far end of the month is where a schedule is most likely to go wrong, because a range compared with the wrong bound either drops the last day or takes in the next month's 1st.

The month is relative to today, so the last day can't be a literal. If the tests run in January 2025, `first` is 2025-02-01 and the last day has offset 27; if they run in February 2025, `first` is 2025-03-01 and the offset is 30. A hard-coded 30 would mean the 31st in the second run and 3 March in the first. I want a `lastDay` field equal to `first.lengthOfMonth() - 1`, declared after `first` so that the initializer can use it. It follows the zero-based counting that `note` and `row` take, so the same number seeds a note and finds its row, and `lastDay + 1` is always the 1st of the following month.

The first case is about display. It puts an empty seat at 18:00 on `lastDay` and another at 08:00 on `lastDay + 1`, then goes forward one month. Day 0 must be empty and `lastDay` must list only 18:00. Going forward once more, day 0 must list only 08:00 and that month's own last day must be empty. With February 2025 as the next month, 18:00 belongs to row 27 and 08:00 to row 0 of March. The second step matters, since it shows that the 08:00 seat exists and was left out of February for being in March, not because it was never stored.

The second case taps the last day itself while a waiting client is being placed. The day has no notes, so I expect the client at 10:00, the default start time the schedule probably uses for an empty day in the local store as well as in Firestore. I also leave an empty 10:00 seat on the following 1st. Giving both the same time is deliberate: if the tap resolved to the neighbouring day, the time alone would look right, so the check reads the date and `client_id` of both rows. The last day must carry client 1 and the neighbour must still carry 0. The queue must end up empty and the row must show the placed time.

The third case covers the month menu, which acts on a whole range at once and where a wrong bound costs the most, because one of its actions deletes. With the same 18:00 and 08:00 seats, the copied text must contain the 18:00 entry and must not contain 08:00. After the deletion is confirmed, the note table must hold only 08:00. An exclusive end would leave 18:00 behind, while an end one day too far would remove 08:00 as well; the exact list catches either.

I considered adding edge notes to the existing cases instead. That would mix the boundary into expectations about ordering, counts and subscriptions, so a failure would no longer say which rule broke. Separate cases with names that mention the last day keep the signal clear and leave every present check as it is. They also need nothing beyond the helpers already in use, and no new import.

The waiting-client and month-menu cases sign in a master through `signInMaster(false)`. Deletion probably depends on a subscription, and placing a client may not need one, but signing in keeps that question out of a case that is about dates. The `false` keeps the data in the local database, where `query` can read it back directly.

One thing has to hold for `row(lastDay)` to work: all rows of a 31-day month must be laid out by that helper, which probably gives the list enough height. If it did not, the lookup would most likely fail loudly instead of passing quietly. Nothing in the app changes, so if one of these cases fails, the fault is in the month range it exercises and should be fixed there, not in the expectation.

@@ -78,6 +78,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
     private final String monthYear = first.format(DateTimeFormatter.ofPattern("MM-yyyy"));
+    /** The next month's last day, counted from 0 = the 1st; the day after it is the following month's 1st. */
+    private final int lastDay = first.lengthOfMonth() - 1;
     private MainActivity activity;
     private NavController nav;
 
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void theMonthEndsWithItsLastDay() {
+        note(lastDay, "18:00", 0);
+        note(lastDay + 1, "08:00", 0);
+        View schedule = open();
+        click(schedule.findViewById(R.id.imageFilterViewNext));
+        assertEquals(List.of(), times(0));
+        assertEquals(List.of("18:00"), times(lastDay));
+
+        // The following month starts with its own 1st and repeats nothing at its end.
+        click(schedule.findViewById(R.id.imageFilterViewNext));
+        assertEquals(List.of("08:00"), times(0));
+        assertEquals(List.of(), times(first.plusMonths(1).lengthOfMonth() - 1));
+    }
+
+    @Test
     public void eachTapOpensItsDialogWithItsBundle() {
         exec("INSERT INTO client (name, phone_number) VALUES ('Anna', '+100')");
         note(0, "10:00", 1);
@@ -214,6 +231,25 @@
         assertEquals(List.of("10:00|1|Friday"), query("SELECT time, client_id, comment FROM note"));
         assertEquals(List.of(), query("SELECT _id FROM queue"));
         assertEquals(View.GONE, schedule.findViewById(R.id.textViewWaitingListCount).getVisibility());
+    }
+
+    @Test
+    public void aWaitingClientIsPlacedOnTheMonthsLastDay() {
+        signInMaster(false);
+        exec("INSERT INTO client (name, phone_number) VALUES ('Anna', '+100')");
+        exec("INSERT INTO queue (client_id, comment) VALUES (1, 'Friday')");
+        note(lastDay + 1, "10:00", 0);
+        View schedule = open();
+        click(schedule.findViewById(R.id.imageFilterViewNext));
+        click(schedule.findViewById(R.id.imageFilterViewWaitingList));
+        placeTheFirstWaitingClient();
+
+        // The seat at the same time on the following month's 1st stays empty.
+        click(row(lastDay).findViewById(R.id.constraintLayoutDay));
+        assertEquals(List.of(first.plusDays(lastDay) + "|10:00|1", first.plusDays(lastDay + 1) + "|10:00|0"),
+                query("SELECT date, time, client_id FROM note ORDER BY date"));
+        assertEquals(List.of(), query("SELECT _id FROM queue"));
+        assertEquals(List.of("10:00"), times(lastDay));
     }
 
     @Test
@@ -291,6 +327,23 @@
     }
 
     @Test
+    public void theMonthsEmptySeatsReachToItsLastDayAndNoFurther() {
+        signInMaster(false);
+        note(lastDay, "18:00", 0);
+        note(lastDay + 1, "08:00", 0);
+        View schedule = open();
+        click(schedule.findViewById(R.id.imageFilterViewNext));
+        menu(schedule, R.id.copyEmptySeatsMonthForClient);
+        String copied = clipboard();
+        assertTrue(copied, copied.contains(":  18:00\n") && !copied.contains("08:00"));
+
+        menu(schedule, R.id.deleteEmptySeatsMonth);
+        click(topDialog().findViewById(R.id.appCompatButtonYes));
+        assertEquals(List.of("08:00"), query("SELECT time FROM note"));
+        assertEquals(List.of(), times(lastDay));
+    }
+
+    @Test
     public void theTemplatesAreCopiedAndSaved() {
         View schedule = open();
         menu(schedule, R.id.messageTemplates);
